A history listing row shares its two times with the code around it. If whoever fills faceSignPassTime or lastCallTime later changes that same Date, or a reader changes the Date it got back, the row silently reports a different face-sign or call time. A row should keep the times it was given, whether they came through the constructor or the setters, and changing a Date obtained from it should no longer affect it. Absent times must still come back as null, and a time must keep its exact value and concrete type.

The two Date fields of this row are plain references. The constructor assigns faceSignPassTime and lastCallTime straight from its parameters, the setters do the same, and the getters hand the stored object back. The comment above the fields even admits that a caller who later changes its Date changes what the response reports. Since java.util.Date is mutable, the row does not really own either of its times.

The leak runs in both directions. On the way in, code that fills several rows with one Date object and moves it with setTime between rows ends up with every row showing the last value. On the way out, code that takes the Date from a getter to do some arithmetic, such as shifting it to the start of a day, rewrites the row it was only supposed to read. Neither case fails loudly; the listing just carries a wrong time.

Take a Date holding 1700000000000 milliseconds. I pass it to setLastCallTime and then call setTime(0) on my own variable. Today getLastCallTime returns that very object, so the row reports 0, the start of 1970. With a copy taken in the setter, the row still reports 1700000000000. The other direction looks the same: getFaceSignPassTime().setTime(0) currently turns the stored face-sign time into 0, and afterwards it only alters a throwaway object while the next read gives the original value.

Copying only on write would close half of this, because the getter would still expose the internal object. Copying only on read would leave the caller's original object inside the row. So I copy at all six crossing points: two assignments in the constructor, two setters and two getters. The constructor matters as much as the setters, because otherwise the guarantee would depend on how a row happens to be built.

Switching the fields to an immutable type such as Instant, or to a plain long, would be the cleaner design in isolation. But the constructor parameters, setter parameters and getter return types are all Date, and other code is compiled against them. Even if I changed only the private fields, I would have to convert at every crossing and would lose the concrete type of what was passed in. Keeping Date and copying it leaves every signature alone.

The way of copying needs some care. The obvious new Date(time.getTime()) always produces a plain java.util.Date. These values probably originate in a database query, so the object behind the Date reference may well be a java.sql.Timestamp. Rebuilding it from milliseconds would drop the finer part of the fraction and change the runtime class, which could alter how it compares or how it is written out as JSON. Date is Cloneable with a public clone method, and cloning keeps both the subclass and its nanoseconds. For a Timestamp with 123456789 nanoseconds, the stored and returned objects are still Timestamps with 123456789 nanoseconds.

Null has to keep passing through. A student with no face-sign time or no call yet plausibly has no value there, and both setters accept null today while both getters return it. Calling clone on null would turn such a row into a NullPointerException, so the copying lives in one small private static helper that answers null for null. Having it in one place also means the six crossings cannot drift apart, and being private and static it adds no property to the bean.

What a caller can notice is narrow. Two reads of the same time now give equal but distinct objects, so an identity comparison would differ, and adjusting a row by mutating the Date it returns no longer works; the setter is the way to do that. I know the student proxy rewrites gender and cardType on its results through their setters, which this leaves alone. Whether anything elsewhere adjusts one of the two times in place still has to be checked, though it is probably rare. The cost is one small allocation per write or read of a time, which is negligible for a page of rows.

Two comments become false and have to move with the behaviour. The header says that every getter apart from those for registerId and name returns its field as it is, which no longer holds for the two times, and the note above the fields describes exactly the sharing I am taking away. I also want the accessors to state that they copy, so that nobody later simplifies them back into plain assignments.

A test should build one row through the constructor and another through the setters, mutate the source Dates afterwards, and check that both rows still report the original values. It should then mutate what each getter returned and read again. Two further cases are worth pinning down: null in gives null out for both times, and a Timestamp with nanoseconds below the millisecond comes back equal and of the same class.

@@ -1,9 +1,10 @@
 /*
  * Holds one student row of a history listing: identity, contact, major, payment, face-sign and
  * call details, plus batch and plan organisation. Only registerId and name are required on read:
- * their getters throw a RuntimeException when null. Every other getter returns its field as it is,
- * null included. Values come either from the fifteen-argument constructor or from setters, and
- * nothing is checked on write.
+ * their getters throw a RuntimeException when null. Every other getter passes null through. The
+ * two Date fields are copied on write and on read, so a row never shares a Date object with the
+ * code that fills or reads it; all other fields are returned as they are. Values come either from
+ * the fifteen-argument constructor or from setters, and nothing is checked on write.
  */
 package com.belvefen.module.student.web.json.pack6;
 
@@ -20,8 +21,9 @@
 	private String majorName;
 	private String payState;
 	/**
-	 * faceSignPassTime and lastCallTime are stored by reference, so a caller that later changes
-	 * its Date object changes what this response reports.
+	 * faceSignPassTime and lastCallTime hold private copies, because Date is mutable. Assign them
+	 * only through copyOf and never hand out the stored object itself; otherwise a caller that
+	 * later changes its Date object would change what this response reports.
 	 */
 	private Date faceSignPassTime;
 
@@ -56,8 +58,8 @@
         this.gender = gender; 
         this.majorName = majorName; 
         this.payState = payState; 
-        this.faceSignPassTime = faceSignPassTime; 
-        this.lastCallTime = lastCallTime; 
+        this.faceSignPassTime = copyOf(faceSignPassTime); 
+        this.lastCallTime = copyOf(lastCallTime); 
         this.callNum = callNum; 
         this.batchId = batchId; 
         this.batchName = batchName; 
@@ -142,20 +144,34 @@
         
 		return payState;
 	}
+	/**
+	 * Stores a copy; changing the passed Date afterwards does not affect this row.
+	 */
 	public void setFaceSignPassTime(Date faceSignPassTime){
-		this.faceSignPassTime = faceSignPassTime;
-	}
-	
+		this.faceSignPassTime = copyOf(faceSignPassTime);
+	}
+	
+	/**
+	 * Returns a fresh copy on each call, or null when no time is set. To change the time of this
+	 * row, use the setter.
+	 */
 	public Date getFaceSignPassTime() {
         
-		return faceSignPassTime;
-	}
+		return copyOf(faceSignPassTime);
+	}
+	/**
+	 * Stores a copy; changing the passed Date afterwards does not affect this row.
+	 */
 	public void setLastCallTime(Date lastCallTime) {
-		this.lastCallTime = lastCallTime;
-	}
-
+		this.lastCallTime = copyOf(lastCallTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null when no time is set. To change the time of this
+	 * row, use the setter.
+	 */
 	public Date getLastCallTime() {
-		return lastCallTime;
+		return copyOf(lastCallTime);
 	}
 
 	public void setCallNum(Integer callNum){
@@ -199,4 +215,16 @@
 		return planOrgName;
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null when there is none. Uses clone rather
+	 * than new Date(time.getTime()), so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
